A content refresh covers seven sections at once, but a single failure ends it for all of them. If the tips request throws, sections that are still loading are cancelled and stay uncached, although nothing is wrong with them.

Whoever constructs this use case should be able to choose that a failing section does not stop the others. With that choice, every healthy section still gets cached, and `execute` throws the failure only once all sections have ended, so that the problem is not hidden. Without it, behaviour stays as it is today.

`execute` builds seven cold flows, each of which fetches one kind of content, drops a result whose data is null and caches the rest. It passes all seven to `combine` and waits with `firstOrNull`. The caching happens inside the pipelines, so the combined value is only a signal that everything is done.

The weakness is in how `combine` treats an exception. It collects its inputs as children of one scope, so an exception in one pipeline cancels the collection of the others and then leaves `execute`. The existing comment states the second half of this: an exception from any fetch or cache propagates out of `execute`. The sections do not depend on each other, yet the slow ones lose their refresh because an unrelated one failed first.

Null data already shows the gentler behaviour I want. A pipeline with null data completes without a value, the combined value never appears, and `combine` still lets the remaining pipelines run to their end before `firstOrNull` returns null. If a failing pipeline also ends empty, the others are safe without any change to how they are collected. The `catch` operator does this when its block emits nothing. I apply it to each section flow before `combine` sees it, because placing it after `combine` would be too late: the siblings would already be cancelled.

I make this a constructor parameter, `continueOnSectionFailure`, with a default of false. The module that provides this use case constructs it with the repository alone, so that call keeps compiling and keeps the fail-fast behaviour. A parameter on `execute` would be the other natural place, but `execute` overrides an interface method, and callers probably hold the interface type, so they could not reach an extra parameter without a change to that interface as well.

Swallowing the failures completely would be wrong, because a caller would then take a partial refresh for a full one. I therefore record each cause and throw after `combine` has finished. The first recorded failure is the one thrown, and the others are attached to it as suppressed exceptions. I skip any entry that is the same instance as the first, since an exception should not be added to itself when two sections happen to throw one shared object.

The recording needs some care with threads. Only the work upstream of `flowOn(Dispatchers.IO)` is pinned to the IO dispatcher; the `catch` block sits downstream of it and runs in the context of whoever collects. If the caller uses a multi-threaded dispatcher, two sections can fail on two threads at the same moment. A plain mutable list could lose an entry there, so I use a `ConcurrentLinkedQueue`. Cancellation of the caller is not a concern, because `catch` rethrows the cancellation of the coroutine that collects it instead of passing it to the block.

Take a run where the tips fetch throws `IOException("timeout")` while the other six sections are still loading valid data. Under the present lines those six are cancelled, nothing is cached, and `execute` throws the `IOException`. With the option on, the tips flow ends empty, the other six fetch and cache their data, `firstOrNull` returns null, and `execute` then throws that same failure. With the option off, the flows reach `combine` untouched and the outcome is the present one. If the store explore fetch fails first and the tips fetch fails later, the option gives five cached sections and the explore failure with the tips failure suppressed inside it.

To apply `catch` uniformly, I put the seven flows in a list and map over it, then use the `combine` overload that takes an iterable. The alternative is to repeat the operator in each pipeline, which means seven copies of the same condition and an easy omission when an eighth section arrives. The comment about exceptions also has to change, because a recorded exception no longer propagates at that point, and the header should mention both modes.

Tests should use a fake repository in which one fetch throws immediately and the others suspend briefly before they return data. With the option on, they should check that all six healthy sections are cached before `execute` throws, that a cache call that throws is treated like a fetch that throws, and that a second failure is found among the suppressed exceptions. A run with null data in one section and no exception should return normally in both modes. With the default, the same immediate failure should still leave the suspended sections uncached.

@@ -2,13 +2,16 @@
  * Fetches seven kinds of content from the repository and caches each result whose data is
  * non-null. Each fetch-and-cache pipeline is a cold flow that emits one fetch result, drops it
  * when its data is null and caches it otherwise, all on the IO dispatcher. Nothing runs until
- * combine collects all seven pipelines together, and execute suspends until they finish.
+ * combine collects all seven pipelines together, and execute suspends until they finish. By
+ * default the first failing pipeline ends the whole run. With continueOnSectionFailure the other
+ * pipelines finish first, and the failure is thrown afterwards.
  */
 package com.weldaren.inkr.reader.domain.use_case.app
 
 import com.weldaren.inkr.reader.domain.repository.contentful.ContentfulDataRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -16,9 +19,13 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FetchAndHandleContentfulDataUseCaseImpl(
-    private val contentfulDataRepository: ContentfulDataRepository
+    private val contentfulDataRepository: ContentfulDataRepository,
+    // When true, a section whose fetch or cache call throws does not stop the other sections.
+    // execute then throws the first failure once every section has ended.
+    private val continueOnSectionFailure: Boolean = false
 ) : FetchAndHandleContentfulDataUseCase {
     override suspend fun execute() {
         // Every pipeline below follows this pattern: fetch once, keep only non-null data, then
@@ -62,11 +69,10 @@
             contentfulDataRepository.cacheINKRTipsList(freeInkEventList)
         }.flowOn(Dispatchers.IO)
 
-        // combine collects the seven flows concurrently and emits only after every one has emitted
-        // at least once. If any pipeline completes empty, no combined value ever appears,
-        // firstOrNull returns null and the result is ignored; an exception from any fetch or cache
-        // propagates out of execute.
-        combine(
+        // Filled only when continueOnSectionFailure is set. Depending on the caller's dispatcher,
+        // sections can fail on different threads, so the queue has to be a concurrent one.
+        val sectionFailures = ConcurrentLinkedQueue<Throwable>()
+        val sectionCacheFlows = listOf(
             collectionSectionCacheFlow,
             storeProminentCacheFlow,
             storeExploreCacheFlow,
@@ -74,9 +80,27 @@
             freeInkEventCacheFlow,
             storePromotionCacheFlow,
             tipsListCacheFlow
-        ) {
+        ).map { sectionCacheFlow ->
+            if (continueOnSectionFailure) {
+                // A recorded failure ends its own pipeline without a value, as null data does.
+                sectionCacheFlow.catch { cause -> sectionFailures.add(cause) }
+            } else {
+                sectionCacheFlow
+            }
+        }
+
+        // combine collects the seven flows concurrently and emits only after every one has emitted
+        // at least once. If any pipeline completes empty, no combined value ever appears,
+        // firstOrNull returns null and the result is ignored; an exception from any fetch or cache
+        // that was not recorded above propagates out of execute.
+        combine(sectionCacheFlows) {
             // The combined value is discarded, because the caching already happened in onEach.
             Unit
         }.firstOrNull()
+
+        // Every section has ended here. Report the first recorded failure and attach the others.
+        val firstFailure = sectionFailures.peek() ?: return
+        sectionFailures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
